The sound player test only covers settings that start switched off and are turned on later. Nothing checks that a player created with music and sound already on starts both tracks looping straight away, at the right volumes. Nothing checks that pausing actually silences the tracks before they resume, either. After a resume, the test also does not confirm that the music comes back looping at its volume rather than merely playing. The coverage should include all three, so that a regression in start-up playback or in pause handling is caught.

The test builds fake `Music` tracks with a dynamic proxy that records what it is told. `play`, `pause` and `stop` set a "Playing" flag. Setters store their argument under the rest of the name, and `is…`/`get…` read it back. Each fake is registered in the shared asset manager under a name. The single test creates a `SoundPlayer` with both settings off and asks it to loop the two tracks. It checks that nothing plays, then turns both settings on and expects each track to be playing and looping. The music should be at volume 3 and the second track at volume 1. After that it flips settings and runs `pause()` then `resume()`.

That leaves several gaps. The constructor flags are only ever `false, false`, so the case of settings already on when `loopMuisc` and `loop2` are called is never exercised. That is the common case at game start. `pause()` is called twice, but the test only looks at the state after `resume()`. If `pause()` did nothing at all, every assertion would still pass. After the second resume the test asserts only `music.isPlaying()` for the music. A resume that forgot looping or volume would go unnoticed.

I want one small helper that states what "this track loops at this volume" means. It checks playing, looping and the expected volume in one place. The four assertions after `changesound(true)` already spell out exactly that pair of checks for both tracks, so they become two helper calls with the same volumes, 3 and 1. That keeps the checks identical and lets the new cases reuse the same wording. The helper takes a `float` volume and uses `assertEquals` with a zero delta, as the existing lines do. The proxy hands back the `Float` that `setVolume` stored, or `0f` if nothing was set, so the comparison behaves as before.

In the existing test I add a check right after each `pause()` that neither track is playing. The first pause comes after `changemusic(false)`, while the second track is still on, so this is the point where pause has something real to silence. The second pause comes after the music was switched back on and sound switched off, and the same expectation holds. I also sharpen the final `assertTrue(music.isPlaying())` into the full looping-at-3 check. The music setting is on at that point, so resume should bring it back exactly as `changemusic(true)` did earlier.

Then a second test covers settings that start on. It registers its own tracks under different names, `test/music-on.ogg` and `test/loop-on.ogg`. The asset manager is shared, and reusing the first test's names would probably collide with, or overwrite, what that test registered. It builds `new SoundPlayer(true, true)`, asks for both tracks, and expects them looping immediately at 3 and 1. It then pauses, expects silence, resumes, and expects both to loop again at the same volumes. It calls `HeadlessGdx.game()` first, like the existing test. I expect that to be safe to call again, but that still has to be checked.

Take the second test as an example. With settings on, the current file has no assertion at all, so a player that waited for a setting change before playing would pass unnoticed. With the new lines, such a player fails at the first `assertLooping(music, 3)`, because the proxy's "Playing" entry was never set and `isPlaying` returns false. In the existing test, a `pause()` that leaves the second track running currently passes, because `resume()` turns it on again anyway. With the new check straight after `pause()`, that case fails on `loop.isPlaying()` being true.

No production code changes, and no existing assertion is dropped or loosened. The four replaced assertions are reproduced exactly by the helper, the final music check is sharpened, and the others only gain companions. The class comment about the two looping tracks following the settings remains accurate.

The edge I am leaving alone is what happens immediately after `changemusic(false)`, before any pause. The current test never states whether the music stops right away. I would be guessing the player's intent, so the new lines only assert behaviour that the existing checks already imply.

@@ -35,6 +35,12 @@
         return music;
     }
 
+    /** The track plays, loops and has the given volume. */
+    private static void assertLooping(Music track, float volume) {
+        assertTrue(track.isPlaying() && track.isLooping());
+        assertEquals(volume, track.getVolume(), 0);
+    }
+
     @Test
     public void tracksAskedForWhileOffLoopWhenTurnedOnAndResumeFollowsEachSetting() throws Exception {
         HeadlessGdx.game();
@@ -47,13 +53,12 @@
 
         player.changemusic(true);
         player.changesound(true);
-        assertTrue(music.isPlaying() && music.isLooping());
-        assertEquals(3, music.getVolume(), 0);
-        assertTrue(loop.isPlaying() && loop.isLooping());
-        assertEquals(1, loop.getVolume(), 0);
+        assertLooping(music, 3);
+        assertLooping(loop, 1);
 
         player.changemusic(false);
         player.pause();
+        assertFalse("pause silences every track", music.isPlaying() || loop.isPlaying());
         player.resume();
         assertFalse(music.isPlaying());
         assertTrue("the second track follows the sound setting", loop.isPlaying());
@@ -61,8 +66,27 @@
         player.changemusic(true);
         player.changesound(false);
         player.pause();
+        assertFalse(music.isPlaying() || loop.isPlaying());
         player.resume();
-        assertTrue(music.isPlaying());
+        assertLooping(music, 3);
         assertFalse(loop.isPlaying());
     }
+
+    @Test
+    public void tracksAskedForWhileOnLoopStraightAwayAndPauseSilencesThem() throws Exception {
+        HeadlessGdx.game();
+        Music music = track("test/music-on.ogg");
+        Music loop = track("test/loop-on.ogg");
+        SoundPlayer player = new SoundPlayer(true, true);
+        player.loopMuisc("test/music-on.ogg");
+        player.loop2("test/loop-on.ogg");
+        assertLooping(music, 3);
+        assertLooping(loop, 1);
+
+        player.pause();
+        assertFalse(music.isPlaying() || loop.isPlaying());
+        player.resume();
+        assertLooping(music, 3);
+        assertLooping(loop, 1);
+    }
 }
